The protobuf encoder spells out the same low-level wire steps over and over. The Protobuf-property lookup and its "Field has no @Protobuf config" error appear in three methods. The key arithmetic with bare wire-type numbers 0, 1, 2 and 5 is repeated in about ten spots. The little-endian fixed-width writes and the length-prefixed byte writes are also copied by hand. This makes it easy for one spot to drift, for example a wrong wire type or a forgotten length. The output bytes, the exceptions and the order of checks must stay exactly as they are.

Every field this class writes follows the same shape: a varint key of tag shifted left three bits ORed with a wire type, then a payload. The code builds that key inline each time. It writes `writeVarint32((getTag(fieldDescriptor) << 3) | 1)` for doubles, `| 5` for floats, `| 2` for strings, byte arrays and nested messages. In the int and long switches it writes `tag << 3` or `(tag << 3) | 1` / `| 5`. The wire type is a bare digit in each place, and only the comments say what the digit means.

The descriptor lookup is duplicated as well. `getTag` fetches the `Protobuf` property, throws `EncodingException("Field has no @Protobuf config")` when it is missing, and returns the tag. `encodeInt` and `encodeLong` repeat those same five lines word for word, because they need the whole `ProtobufConfig` for `intEncoding`, not just the tag. That makes three copies of one check and one message.

The payload writers repeat too. Four places build a `ByteBuffer` of 4 or 8 bytes in little-endian order and write its array: `encodeDouble`, the FIXED cases of `encodeInt` and `encodeLong`, and the Float branch. Strings and byte arrays each write key, length and bytes as three separate statements. Nothing is wrong today, but a fix to one copy has to be found and repeated in the others.

I want the wire format to be named once, in a small set of private helpers next to `writeVarint32` and `writeVarint64`.
- Named constants for the four wire types in use: varint 0, fixed64 1, length-delimited 2, fixed32 5.
- A `writeKey` that takes either a raw tag or a descriptor plus a wire type.
- `writeFixed32` and `writeFixed64` that hold the little-endian buffer code.
- `writeLengthDelimited` that writes the key, the varint length and the bytes for a descriptor.
- A private `getProtobuf` that does the property lookup and throws, with `getTag` reduced to returning its `tag`.

All of these are private. The public surface stays the same, including `getTag`, both `encodeInt` and `encodeLong` overloads, the varint writers and the fields.

I considered an enum for wire types, but a handful of private int constants fits the file better. They OR directly into the key with no conversion. I also considered a generic "write field" helper that takes a payload lambda. That would hide the different skip checks each type needs, and it would force a functional interface onto code that is otherwise plain. The smaller helpers remove the repetition without changing how each method decides whether to write.

Float and double need care. Today they go through `putFloat` and `putDouble` on a heap buffer. With a single fixed-width helper per size taking an int or a long, I convert first with `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. I deliberately use the raw variants and not `floatToIntBits`/`doubleToLongBits`. The non-raw versions collapse every NaN to one canonical pattern, while putting a float or double into a ByteBuffer keeps the raw bits. So a NaN with a custom payload still produces the same four or eight bytes.

The order of effects must not move. In `encodeInt` and `encodeLong` the skip check `z && i == 0` comes before the descriptor lookup. So a zero value on a descriptor without a Protobuf property writes nothing and throws nothing today. I keep the lookup exactly where it is and only swap the five lines for a call to `getProtobuf`. `writeKey(fieldDescriptor, ...)` calls `getTag` before writing anything, just as the inline expressions do. A missing property therefore still throws before a single byte reaches `out`, with the same message.

For strings I compute `charSequence.toString().getBytes(UTF_8)` before calling `writeLengthDelimited`. The present code writes the key first and encodes afterwards. Since `getBytes` with an explicit charset does not throw, nothing observable changes. The key, then the byte count, then the bytes still go out in that order, and the comment about UTF-8 byte lengths stays accurate.

In `encodeNested` only the key line changes, to `writeKey` with the length-delimited constant. The length prefix must stay `writeVarint64(byteLength)`, because `byteLength` is a long from the counting stream. That is why `writeLengthDelimited` does not fit here: it takes a byte array and writes a 32-bit length. I leave the two-pass structure and the stream swap alone. Every helper writes through the `out` field, never through a saved copy, so the counting pass measures helper output exactly as it measures direct writes.

Here is a check with tag 1 and value 300 under DEFAULT encoding. Today `writeVarint32(1 << 3)` writes 0x08, then `writeVarint32(300)` writes 0xAC 0x02. With the helper, `writeKey(1, WIRE_TYPE_VARINT)` computes `(1 << 3) | 0` = 8, which is the same 0x08, followed by the same 0xAC 0x02.

Next, a Float of 1.0f on tag 2. Today the key is `(2 << 3) | 5` = 21, written as 0x15, then `putFloat(1.0f)` in little-endian order gives 00 00 80 3F. Afterwards `writeKey` with the fixed32 constant also gives 21. `floatToRawIntBits(1.0f)` is 0x3F800000, and `writeFixed32` lays it out as 00 00 80 3F.

A double on tag 3 gets key 25 in both versions, as the existing comment says, followed by the same eight bytes.

The comments mostly survive as written, because they describe wire-format facts rather than the statements under them. These include the ZigZag explanation and "Fixed longs use wire type 1 and eight bytes, unlike fixed ints, which use type 5". The byte-array and float branches keep their skip checks in place. Only the write statements below each check become calls.

A test should pin the exact bytes for each path before and after the change:
- an int under DEFAULT, SIGNED and FIXED, including -1, which must be ten bytes for DEFAULT as a long and 0x01 for SIGNED;
- a long under FIXED;
- a double and a float, including negative zero with skipping off and a NaN with a nonstandard payload;
- an empty and a non-ASCII string;
- a byte array and a nested message.

It should also check that a descriptor without a Protobuf property still throws `EncodingException` with the same message from `encodeInt` and `encodeLong` for a non-zero value, and still writes nothing for a zero value when skipping is on.

@@ -58,12 +58,19 @@
    * with tag 0.
    */
   public static int getTag(FieldDescriptor descriptor) {
+    return getProtobuf(descriptor).tag;
+  }
+
+  /**
+   * The single place that reads the Protobuf property; a missing one raises EncodingException.
+   */
+  private static ProtobufConfig getProtobuf(FieldDescriptor descriptor) {
     Protobuf annotation = (Protobuf) descriptor.getProperty(Protobuf.class);
     if (annotation == null) {
       throw new EncodingException(
           "Field has no @Protobuf config");
     }
-    return ((ProtobufConfig) annotation).tag;
+    return (ProtobufConfig) annotation;
   }
 
   @Override
@@ -90,8 +97,8 @@
 
     // Wire type 1 is a fixed 64-bit value; for tag 3 the key is (3 << 3) | 1 = 25, followed by
     // eight little-endian bytes.
-    writeVarint32((getTag(fieldDescriptor) << 3) | 1);
-    out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    writeKey(fieldDescriptor, WIRE_TYPE_FIXED64);
+    writeFixed64(Double.doubleToRawLongBits(d));
   }
 
   public void encodeInt(FieldDescriptor fieldDescriptor, int i, boolean z)
@@ -100,21 +107,16 @@
       return;
     }
 
-    Protobuf annotation = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
-    if (annotation == null) {
-      throw new EncodingException(
-          "Field has no @Protobuf config");
-    }
-    ProtobufConfig protobuf = (ProtobufConfig) annotation;
+    ProtobufConfig protobuf = getProtobuf(fieldDescriptor);
     int tag = protobuf.tag;
     switch (protobuf.intEncoding) {
       case DEFAULT:
         // Wire type 0 is a varint; tag 1 with value 300 gives the key byte 0x08, then 0xAC 0x02.
-        writeVarint32(tag << 3);
+        writeKey(tag, WIRE_TYPE_VARINT);
         writeVarint32(i);
         break;
       case SIGNED:
-        writeVarint32(tag << 3);
+        writeKey(tag, WIRE_TYPE_VARINT);
         // ZigZag maps -1 to 1, 1 to 2 and -2 to 3, so small values of either sign stay short; for
         // -1, (-2) ^ (-1) = 1.
         writeVarint32((i << 1) ^ (i >> 31));
@@ -122,9 +124,8 @@
       case FIXED:
         // Wire type 5 is a fixed 32-bit value, always four little-endian bytes whatever the size
         // of the number.
-        writeVarint32((tag << 3) | 5);
-        out
-            .write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+        writeKey(tag, WIRE_TYPE_FIXED32);
+        writeFixed32(i);
         break;
     }
   }
@@ -152,28 +153,23 @@
       return;
     }
 
-    Protobuf annotation = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
-    if (annotation == null) {
-      throw new EncodingException(
-          "Field has no @Protobuf config");
-    }
-    ProtobufConfig protobuf = (ProtobufConfig) annotation;
+    ProtobufConfig protobuf = getProtobuf(fieldDescriptor);
     int tag = protobuf.tag;
     switch (protobuf.intEncoding) {
       case DEFAULT:
-        writeVarint32(tag << 3);
+        writeKey(tag, WIRE_TYPE_VARINT);
         writeVarint64(j);
         break;
       case SIGNED:
-        writeVarint32(tag << 3);
+        writeKey(tag, WIRE_TYPE_VARINT);
         // The 64-bit form of ZigZag, using an arithmetic shift by 63 so the sign fills every bit
         // of the mask.
         writeVarint64((j << 1) ^ (j >> 63));
         break;
       case FIXED:
         // Fixed longs use wire type 1 and eight bytes, unlike fixed ints, which use type 5.
-        writeVarint32((tag << 3) | 1);
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+        writeKey(tag, WIRE_TYPE_FIXED64);
+        writeFixed64(j);
         break;
     }
   }
@@ -191,10 +187,7 @@
       }
       // Wire type 2 is length-delimited, and the length counts UTF-8 bytes rather than chars, so
       // "é" is one char but a prefix of 2.
-      writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-      byte[] bytes = charSequence.toString().getBytes(UTF_8);
-      writeVarint32(bytes.length);
-      out.write(bytes);
+      writeLengthDelimited(fieldDescriptor, charSequence.toString().getBytes(UTF_8));
     } else if (obj instanceof Collection) {
       // Each element is written as a repeated field under the same tag, with skipping off so zero
       // or empty elements still keep their place; a nested collection is flattened into that same
@@ -225,8 +218,8 @@
           return;
         }
 
-        writeVarint32((getTag(fieldDescriptor) << 3) | 5);
-        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+        writeKey(fieldDescriptor, WIRE_TYPE_FIXED32);
+        writeFixed32(Float.floatToRawIntBits(f));
         return;
       }
       if (obj instanceof Number) {
@@ -246,9 +239,7 @@
           return;
         }
 
-        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-        writeVarint32(bArr.length);
-        out.write(bArr);
+        writeLengthDelimited(fieldDescriptor, bArr);
         return;
       }
       Class<?> cls = obj.getClass();
@@ -318,7 +309,7 @@
       return;
     }
 
-    writeVarint32((getTag(fieldDescriptor) << 3) | 2);
+    writeKey(fieldDescriptor, WIRE_TYPE_LENGTH_DELIMITED);
     // Second pass writes the real bytes; the encoder must produce the same output both times,
     // because the length prefix comes from the first pass.
     writeVarint64(byteLength);
@@ -343,6 +334,38 @@
       j >>>= 7;
     }
     out.write(((int) j) & 127);
+  }
+
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_FIXED64 = 1;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_TYPE_FIXED32 = 5;
+
+  /** Writes a field key: the tag shifted left three bits, ORed with the wire type. */
+  private void writeKey(int tag, int wireType) throws IOException {
+    writeVarint32((tag << 3) | wireType);
+  }
+
+  private void writeKey(FieldDescriptor fieldDescriptor, int wireType) throws IOException {
+    writeKey(getTag(fieldDescriptor), wireType);
+  }
+
+  /** Four little-endian bytes; floats arrive here as their raw bits. */
+  private void writeFixed32(int i) throws IOException {
+    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+  }
+
+  /** Eight little-endian bytes; doubles arrive here as their raw bits. */
+  private void writeFixed64(long j) throws IOException {
+    out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+  }
+
+  /** Writes the key with wire type 2, the byte count as a varint, then the bytes themselves. */
+  private void writeLengthDelimited(FieldDescriptor fieldDescriptor, byte[] bytes)
+      throws IOException {
+    writeKey(fieldDescriptor, WIRE_TYPE_LENGTH_DELIMITED);
+    writeVarint32(bytes.length);
+    out.write(bytes);
   }
 
   /**
